The Calls tab tests check that deleting selected calls works, but not where deletion stops. Nothing checks that a selection undone by tapping the selected row again hides the action bar and deletes nothing. Nothing checks that deleting a call removes only the logged-in user's record and leaves the other party's record of the same call. Nothing checks that calls from another user's history stay off the tab. The main test also never confirms that the row left on screen after a delete is the right one. These boundaries need coverage, because a delete that reaches too far loses data.

The current tests seed a history through the REST endpoint, log in, open the Calls tab and look at rows. The selection path is covered in one direction only. `listSelectDeleteRedial` long-presses the first row, taps the third, sees the action bar become visible, clicks delete, waits for one row to remain and checks that the server kept only the voice call. That shows deletion removes what was chosen. It does not show what happens when nothing stays chosen, and it does not show what the delete leaves alone.

Three questions have no test. First, a long press selects the first row. The file's own comment says so: "A long press starts selection with the first row selected". What happens if that same row is tapped again? If deselection is handled badly, the bar can stay up with an empty selection, or the selection can silently keep the row, so the next delete removes a call the user meant to keep. Second, a call has a record in each participant's history. The seeding uses `/api/calls?userId=` per user, and the screen's delete goes to the server. If the server-side delete were keyed on the call rather than the user, bob would lose his record when ann deletes hers. Third, the list is loaded for the logged-in user, and nothing proves that another user's records never appear in it.

There is also a smaller gap in the main test. After the deletion it checks the remaining row count on screen and the remaining record on the server. It never checks that the row the screen still shows is the voice call. A list that removed the wrong rows locally but refreshed the count from somewhere else could pass. One assertion closes that: after the wait, `row(list, 0)` must read "Voice Call|Completed|" plus bob's name, which is the same string the test already expects for that record before the delete.

For the undone selection I add a test with two records. One is an outgoing voice call on 1 March and the other an incoming rejected video call on 2 March, so the list order is video first, then voice. The test long-presses row 0 and expects the bar VISIBLE. It taps row 0 again through `Calls.laidOut(list)` and expects the bar GONE, and it expects both rows still listed in the same order. Then it asks the server. I do not want to depend on the server's ordering there, so I add a helper that collects every record's callType, sorts the values and joins them with commas. With these two records it gives "video,voice" whether the server returns them newest first or oldest first. I leave out what a plain tap does outside selection mode. The file does not pin that down, and guessing would make the test about something else.

For the other party's record I seed the same call twice: once in ann's history as outgoing and once in bob's as incoming, with the same video type and timestamp. Ann's tab then shows exactly one row. She long-presses it and presses delete. The list must drop to zero rows and the bar must hide, and ann's server history must be empty. Bob's history must still hold one record, and its direction must be "incoming". That is what tells it apart from ann's record, so the check proves bob kept his own copy and not some leftover of ann's. Using the types helper on bob's history as well gives "video", which confirms the record kept its content.

For listing only one's own history I register ann, bob and carl. Ann's history gets an outgoing completed voice call to bob dated 1 March. Bob's history gets an outgoing rejected video call to carl dated 5 March. That one is newer, so if it leaked it would sort first and could not hide at the bottom. `callsTab(ann, 1)` already waits for an exact count, as its comment notes, so a leak makes that wait fail. Row 0 must then read "Voice Call|Completed|" plus bob.

Example, undone selection. Today, with two seeded calls, nothing exercises a second tap on the long-pressed row. With the new test, the first long press gives bar VISIBLE. The second tap gives bar GONE, rows "Video Call|Rejected|bob…" and "Voice Call|Completed|bob…", and server types "video,voice". If deselection failed, the bar would stay VISIBLE and the second assertion would fail at once.

Example, scope of delete. After ann's delete, `Calls.history(annId).length()` is 0 and `Calls.history(bobId)` has length 1 with direction "incoming". A delete keyed on the call instead of the user would leave bob with length 0, and the assertion that prints the array would show it.

The new tests build several one-to-one records, and writing out six `put` calls each time, as the existing tests do, makes the records hard to compare. I add a small builder that takes caller, receiver, direction, status, type and timestamp. It uses the same keys and string ids as the existing records. I keep the existing tests' inline records as they are. Rewriting them would not change what they check, and they carry comments tied to their exact shape, such as carl's numeric id in the group record.

The sorted-types helper needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing `Queue` import. `String.join` is standard and needs nothing more. Both helpers declare `throws Exception`, as `record` does, because `JSONObject.put` and `getJSONObject` throw checked exceptions.

The file header and the class comment both say what the tests cover. Each gets a mention of the undone selection and of the per-user scope of deletion and listing, so they stay true.

For edge cases: every wait goes through `Calls.laidOut`, as the existing waits do, so counts reflect a fresh layout. Each new test uses `Calls.unique` names, so records from other tests never meet these users. None of the new tests opens a STOMP session, so there is nothing to disconnect. Timestamps all carry the "Z" form already used in the first test, so no timezone display is asserted.

Nothing existing is loosened. Every current assertion stays, and the main test only gains the on-screen check of the remaining row.

@@ -4,7 +4,9 @@
  * number of rows. row() and names() turn a row into "type|status|names" for one-line comparisons.
  * Bob's side is an extra STOMP session listening on his call topic, so a redial can be seen
  * arriving. The tests cover order, deletion and redial; redial of a secure call, made secure
- * through a signed answer; and timestamp format together with clearing the list at logout.
+ * through a signed answer; timestamp format together with clearing the list at logout; a
+ * selection undone by tapping, which deletes nothing; and deletion and listing kept to the
+ * logged-in user's own history, never the other party's.
  */
 package com.example.unlimitedpossibilities12.calls;
 
@@ -31,11 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 import ua.naiksoftware.stomp.StompClient;
 
-/** Job 29: the Calls tab lists the history newest first, deletes the selected calls and redials a call. */
+/**
+ * Job 29: the Calls tab lists the history newest first, deletes the selected calls and redials a
+ * call. Undoing a selection deletes nothing, and deleting or listing touches only the user's own
+ * history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
     @Test
@@ -86,6 +95,8 @@
         JSONArray left = Calls.history(annId);
         assertEquals(left.toString(), 1, left.length());
         assertEquals("voice", left.getJSONObject(0).getString("callType"));
+        // The screen agrees with the server: the row left is the voice call to bob.
+        assertEquals("Voice Call|Completed|" + bob, row(list, 0));
 
         // Redial calls bob again in a new room and opens the voice call screen as the caller.
         list.getChildAt(0).findViewById(R.id.call_redial_button).performClick();
@@ -104,6 +115,29 @@
         assertTrue(screen.getBooleanExtra("isCaller", false));
         // Bob's session is closed so that it does not go on into later tests.
         bobSide.disconnect();
+    }
+
+    /** Tapping the only selected row again ends selection, and the server keeps every call. */
+    @Test
+    public void selectionUndoneByTapDeletesNothing() throws Exception {
+        String ann = Calls.unique("ann"), bob = Calls.unique("bob");
+        int annId = Calls.user(ann), bobId = Calls.user(bob);
+        String a = String.valueOf(annId), b = String.valueOf(bobId);
+        record(annId, call(a, b, "outgoing", "completed", "voice", "2026-03-01T10:00:00.000Z"));
+        record(annId, call(b, a, "incoming", "rejected", "video", "2026-03-02T10:00:00.000Z"));
+        Activity main = callsTab(ann, 2);
+        RecyclerView list = main.findViewById(R.id.calls_recycler_view);
+        View bar = main.findViewById(R.id.action_bar);
+        list.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The long press selected the first row; tapping it again leaves nothing selected.
+        Calls.laidOut(list).getChildAt(0).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Both rows stay, in the same order, on the screen and on the server.
+        assertEquals(2, Calls.laidOut(list).getChildCount());
+        assertEquals("Video Call|Rejected|" + bob, row(list, 0));
+        assertEquals("Voice Call|Completed|" + bob, row(list, 1));
+        assertEquals("video,voice", types(Calls.history(annId)));
     }
 
     /** Redial of a secure call opens the secure call screen, which bob's signed answer makes secure. */
@@ -156,6 +190,46 @@
         assertEquals(0, Calls.laidOut(list).getChildCount());
     }
 
+    /** Deleting a call removes ann's record of it only; bob's record of the same call stays. */
+    @Test
+    public void deleteKeepsTheOtherPartysRecord() throws Exception {
+        String ann = Calls.unique("ann"), bob = Calls.unique("bob");
+        int annId = Calls.user(ann), bobId = Calls.user(bob);
+        String a = String.valueOf(annId), b = String.valueOf(bobId);
+        // The same call is recorded on both sides, as the caller's and as the receiver's.
+        record(annId, call(a, b, "outgoing", "completed", "video", "2026-03-01T10:00:00.000Z"));
+        record(bobId, call(a, b, "incoming", "completed", "video", "2026-03-01T10:00:00.000Z"));
+        Activity main = callsTab(ann, 1);
+        RecyclerView list = main.findViewById(R.id.calls_recycler_view);
+        View bar = main.findViewById(R.id.action_bar);
+        list.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        main.findViewById(R.id.delete_selected_button).performClick();
+        Host.waitFor("the call deleted", () -> Calls.laidOut(list).getChildCount() == 0);
+        assertEquals(View.GONE, bar.getVisibility());
+        JSONArray anns = Calls.history(annId);
+        assertEquals(anns.toString(), 0, anns.length());
+        // Bob's own record, the incoming side, is untouched.
+        JSONArray bobs = Calls.history(bobId);
+        assertEquals(bobs.toString(), 1, bobs.length());
+        assertEquals("incoming", bobs.getJSONObject(0).getString("direction"));
+        assertEquals("video", types(bobs));
+    }
+
+    /** Calls recorded in another user's history do not show on ann's tab. */
+    @Test
+    public void otherUsersCallsNotListed() throws Exception {
+        String ann = Calls.unique("ann"), bob = Calls.unique("bob"), carl = Calls.unique("carl");
+        int annId = Calls.user(ann), bobId = Calls.user(bob), carlId = Calls.user(carl);
+        String a = String.valueOf(annId), b = String.valueOf(bobId), c = String.valueOf(carlId);
+        record(annId, call(a, b, "outgoing", "completed", "voice", "2026-03-01T10:00:00.000Z"));
+        // Bob's call with carl is newer, so if it leaked into ann's list it would come first.
+        record(bobId, call(b, c, "outgoing", "rejected", "video", "2026-03-05T10:00:00.000Z"));
+        Activity main = callsTab(ann, 1);
+        RecyclerView list = main.findViewById(R.id.calls_recycler_view);
+        assertEquals("Voice Call|Completed|" + bob, row(list, 0));
+    }
+
     /** The user logged in, on the Calls tab once it lists the given number of calls. */
     private static Activity callsTab(String user, int calls) {
         Activity main = Calls.login(user);
@@ -169,6 +243,22 @@
     private static void record(int userId, JSONObject call) throws Exception {
         // Calls.post asserts that the server accepted the record.
         Calls.post("/api/calls?userId=" + userId, call);
+    }
+
+    /** A one-to-one history record; the ids go in as strings, as in the records above. */
+    private static JSONObject call(String caller, String receiver, String direction, String status, String type, String timestamp) throws Exception {
+        return new JSONObject().put("caller", caller).put("receiver", receiver).put("direction", direction)
+                .put("status", status).put("callType", type).put("timestamp", timestamp);
+    }
+
+    /** The callType of every record, sorted and joined with commas, so the server's order does not matter. */
+    private static String types(JSONArray calls) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < calls.length(); i++) {
+            types.add(calls.getJSONObject(i).getString("callType"));
+        }
+        Collections.sort(types);
+        return String.join(",", types);
     }
 
     /** Type, status and the names shown in a row of the list. */
